A configuration item can show its resources and its content types as one comma-separated text each, but it cannot take such a text back. A caller holding a changed version of that text has to split it, empty the list and feed in the entries one at a time, and each caller has to settle spacing and blanks for itself. The item should accept the text it produces and replace the whole list from it. A missing text must not wipe what is already there. The existing setters and the joined output must behave exactly as they do today.

The item holds its resources and content types as lists, and it can turn each list into a readable text. getResList walks m_res and puts ", " before every entry but the first, and getContentTypesList does the same over m_contentTypes. That is one direction only. The comment at the top says the lists grow by one entry per set call and are emptied only by their reset methods, so nothing accepts the joined form.

The gap shows as soon as someone wants to change a list they have seen as text. Suppose the resources are a and b, so getResList gives "a, b", and the wanted state is "a, c". Passing "a, c" to setRes does not do that: setRes appends its argument whole, so the list becomes a, b and the single entry "a, c", and the joined text reads "a, b, a, c". The caller gets no sign that anything is wrong.

With the new method the same input gives what it appears to say. setResList("a, c") splits the text into a and c, empties the list, and adds the two entries. getResList then returns "a, c". The two methods are now a pair, and the same holds for getContentTypesList and setContentTypesList.

I could make setRes itself split on commas and replace the list, but that would break its callers. OconfObject calls setRes with one data value at a time and relies on the append, so a replacing setRes would probably leave only the last resource of each item it loads. The new behaviour therefore needs its own entry points, and setRes and setContentTypes stay as they are.

I also decide against leaving the splitting to callers. The item already owns the joined format, because the ", " sits inside its own getters. If the reading side lives elsewhere, the two can drift apart, and each caller makes its own choice about spaces and empty pieces. Keeping both directions next to each other means the format is decided in one place.

That leads to a small restructuring. The two getters contain the same loop today, differing only in the list and the buffer name. With a reading side added, I would otherwise have two copies of each direction. So I move the joining into joinEntries and put the splitting beside it in splitEntries, both private and static, since they work only on what they are handed. LIST_SEPARATOR and ENTRY_DELIMITER sit together at the top of the class.

The joined output must not shift, because OconfDS reads both getResList and getContentTypesList, probably for display. joinEntries keeps the same order, the same ", " and the same StringBuffer append of each entry. Three entries a, b and c still give "a, b, c", a single entry gives just itself, and an empty list gives "". Even a null entry still comes out as the word null, since append treats it as before.

On the reading side I split on the bare comma and trim each piece, instead of splitting on the exact ", ". A text that has passed through a person's hands may well hold "a,b" or "a ,  b", and both plainly mean two entries. Pieces that are blank after trimming are skipped, so "a, , b," yields a and b. An empty text yields no entries at all, which matches the "" that an empty list produces.

The "[none]" value needs thought. setRes drops it, so an item whose only value is "[none]" has an empty resource list. If setResList added to m_res directly, "[none]" could slip in by this second route. I send every entry through setRes instead, so setResList("[none]") leaves the list empty and "a, [none]" keeps only a. Content types go through setContentTypes, which has no such filter, so "[none]" there is kept as an ordinary entry.

The order of steps matters for a null text. splitEntries calls split on its argument, so null throws a NullPointerException there. I do the splitting before the reset, which means the failure happens while the old entries are still in place. With the reset first, a null would empty the list and then throw, leaving the item damaged. I do not turn null into an empty list, because setRes also throws on null and silently wiping the resources would hide a caller's mistake.

The list getters hand out the live lists, as the comment at the top says. For that reason I refill the existing lists through the reset and set methods and do not assign a freshly built one to the field. A caller that already holds the resource list keeps seeing the item's current contents after setResList. Assigning a new list would quietly cut that link, which would be a surprising side effect for a method that only loads values.

There is a limit to the round trip. An entry that itself contains a comma comes back as two entries, and one with leading or trailing spaces comes back trimmed. A null content type is written as null and returns as the four-letter string. Quoting or escaping would solve the comma case, but it would change the joined text that callers read today, so I accept the limit. Whether any real resource name contains a comma still has to be checked; such a caller can keep using setRes.

Two comments become incomplete or false and have to move with the code. The one at the top claims that only the reset methods empty the lists, which no longer holds once a whole list can be replaced. The one in setRes tells readers to call resetRes first to load a fresh set, and it should mention the other way too. The explanation of where the separator goes moves to joinEntries along with the loop it describes.

A test should pin down the round trip first: load a, b and c one by one, feed getResList back through setResList, and expect the same three entries in order. Then "a,b" and "a, , b," should both give a and b, "" and "[none]" should empty the resources, and "[none]" should survive as a content type. Duplicates such as "x, x" should stay two entries. Finally, a null text should throw and leave the earlier entries intact, and a list obtained from getRes before the call should show the new contents after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration item as plain mutable fields, plus two lists (resources and content
- * types) that grow by one entry per set call and are emptied only by their reset methods. The list
- * getters hand out the live lists, so a caller's changes to them show up in the item. getResList
- * and getContentTypesList join the entries with ", ".
+ * types). setRes and setContentTypes add one entry per call, the reset methods empty the lists, and
+ * setResList and setContentTypesList replace a whole list from one text. The list getters hand out
+ * the live lists, so a caller's changes to them show up in the item. getResList and
+ * getContentTypesList join the entries with ", ".
  */
 package oracle.sysman.emo.ob;
 
@@ -14,6 +15,11 @@
 
 public class OconfItem
 {
+    // A list is written as one text with LIST_SEPARATOR between the entries. Reading it back splits
+    // at ENTRY_DELIMITER alone, so the spaces around it do not matter.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String ENTRY_DELIMITER = ",";
+
     // Declare private variables for related methods
 
     private String m_name;
@@ -43,9 +49,10 @@
 
     public void setRes(String resvalue)
     {
-        // Appends rather than replaces, so call resetRes first to load a fresh set. "[none]" is
-        // dropped: an item whose only value is "[none]" keeps an empty list, and getResList then
-        // returns "". A null argument throws NullPointerException at equals.
+        // Appends rather than replaces, so call resetRes first to load a fresh set, or pass the
+        // whole set to setResList as one text. "[none]" is dropped: an item whose only value is
+        // "[none]" keeps an empty list, and getResList then returns "". A null argument throws
+        // NullPointerException at equals.
         if(!resvalue.equals("[none]"))
             m_res.add(resvalue);
     }
@@ -65,19 +72,21 @@
 
     public String getResList()
     {
-        StringBuffer resList = new StringBuffer();
-
-        // The separator goes before every entry but the first: entries a, b, c give "a, b, c"; one
-        // entry gives just that entry; an empty list gives "".
-        for(int i=0;i<m_res.size();i++)
-        {
-            if (i > 0)
-                resList.append(", ");
-
-            resList.append(m_res.get(i));
-        }
-
-        return resList.toString();
+        return joinEntries(m_res);
+    }
+
+    /**
+     * Replaces all resources with those in a text of the form getResList returns. Each entry goes
+     * through setRes, so "[none]" is dropped here too.
+     */
+    public void setResList(String resText)
+    {
+        // Split before the reset: a null text throws here and leaves the resources as they were.
+        ArrayList entries = splitEntries(resText);
+
+        resetRes();
+        for(int i=0;i<entries.size();i++)
+            setRes((String)entries.get(i));
     }
 
     public void setSelected(boolean isSelected)
@@ -129,45 +138,88 @@
 
     public String getContentTypesList()
     {
-        StringBuffer contentslist = new StringBuffer();
         // Joins the same way as getResList, so x and y give "x, y".
-        for(int i=0;i<m_contentTypes.size();i++)
+        return joinEntries(m_contentTypes);
+    }
+
+    /**
+     * Replaces all content types with those in a text of the form getContentTypesList returns.
+     * Each entry goes through setContentTypes, which has no filter, so "[none]" is kept.
+     */
+    public void setContentTypesList(String contentText)
+    {
+        // Split before the reset, for the same reason as in setResList.
+        ArrayList entries = splitEntries(contentText);
+
+        resetContentTypes();
+        for(int i=0;i<entries.size();i++)
+            setContentTypes((String)entries.get(i));
+    }
+
+    public void setGlobal(boolean isGlobal)
+    {
+        m_global = isGlobal;
+    }
+
+    public boolean getGlobal()
+    {
+        return m_global;
+    }
+
+    public void setCopyNum(String copyNum)
+    {
+        m_copyNum = copyNum;
+    }
+
+    public String getCopyNum()
+    {
+        return m_copyNum;
+    }
+
+    public void setResourceWaitTime(String time)
+    {
+        m_resourceWaitTime = time;
+    }
+    public String getResourceWaitTime()
+    {
+        return m_resourceWaitTime;
+    }
+
+    /**
+     * The separator goes before every entry but the first: entries a, b, c give "a, b, c"; one
+     * entry gives just that entry; an empty list gives "".
+     */
+    private static String joinEntries(ArrayList entries)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for(int i=0;i<entries.size();i++)
         {
             if(i>0)
-                contentslist.append(", ");
-
-            contentslist.append(m_contentTypes.get(i));
+                text.append(LIST_SEPARATOR);
+
+            text.append(entries.get(i));
         }
 
-        return contentslist.toString();
-    }
-
-    public void setGlobal(boolean isGlobal)
-    {
-        m_global = isGlobal;
-    }
-
-    public boolean getGlobal()
-    {
-        return m_global;
-    }
-
-    public void setCopyNum(String copyNum)
-    {
-        m_copyNum = copyNum;
-    }
-
-    public String getCopyNum()
-    {
-        return m_copyNum;
-    }
-
-    public void setResourceWaitTime(String time)
-    {
-        m_resourceWaitTime = time;
-    }
-    public String getResourceWaitTime()
-    {
-        return m_resourceWaitTime;
+        return text.toString();
+    }
+
+    /**
+     * Reads a text written by joinEntries. Entries are trimmed and blank ones skipped, so "a, ,b,"
+     * gives a and b, and "" gives an empty list. An entry that holds a comma comes back as two.
+     */
+    private static ArrayList splitEntries(String text)
+    {
+        ArrayList entries = new ArrayList();
+        String[] parts = text.split(ENTRY_DELIMITER);
+
+        for(int i=0;i<parts.length;i++)
+        {
+            String entry = parts[i].trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+
+        return entries;
     }
 }
